On the SMS code screen, the user has to memorise the code or paste it by hand, because copying the message in the messaging app has no effect here. When someone copies the code, or the whole message, after this screen opens, the code should appear in the field as soon as they are back, with the keyboard ready for Next. Digits typed by hand must not be overwritten, unless a new code has been requested since. Text copied earlier, or with no single clear code in it, must be ignored. Submitting stays a deliberate action.

The screen has one job, getting a short number out of a text message and into a field, and it leaves that transfer entirely to the user. As the file's opening comment says, the IME Next action builds the form from the number and the code. The fragment's state is only a verify type and a phone number. Nothing here looks at the clipboard, so a person who copies the message still has to long-press, paste and trim the text around the digits.

I want the screen to pick up a copied code itself. The platform offers two signals for this. The clipboard manager reports a change while the app may read the clipboard, which covers a copy made from a banner over this screen. The window regaining focus covers a trip to the messaging app and a copy made in the notification shade. I need both, because neither covers every route.

Checking in onResume looks simpler but is wrong on recent Android versions: from Android 10 an app may read the clipboard only once it has input focus, and focus arrives after onResume. A window focus listener fires at the right moment. I attach it in onStart and detach it in onStop rather than in onDestroyView, because the fragment's view can already be out of the window by onDestroyView, and its viewTreeObserver would then no longer be the one holding the listener.

The clipboard listener has a longer life, from onCreate to onDestroy. Before Android 8 a clip carries no timestamp, so the only way to know when something was copied is to be listening at that moment, even while the screen is stopped. The listener therefore always records the time, but it touches the field only when the fragment is resumed. This also keeps it away from the binding when there is no view.

The main risk is filling in something unrelated. A clipboard often holds an old number, and putting it in the field is worse than doing nothing. So I keep one time, codeSince, and ignore any clip copied at or before it. It starts at the moment the fragment is created. Suppose that is 1000 on some clock: a clip from 900 is dropped on its timestamp alone, and a clip from 5000 is considered.

The same variable prevents repeats. Once a clip's text is read, codeSince moves to that clip's own time, whether or not it held a code. With the clip from 5000, the next focus change compares 5000 with 5000 and returns. If the user deletes the filled digits, opening and closing the shade does not bring them back. Each clip is read at most once, which also matters because Android 12 and later may tell the user when an app reads clipboard content; the time and type checks use only the description.

Then there is what counts as a code. I don't know from this screen how many digits the server sends, so I accept a run of four to six with no digit on either side. For "Your code is 482913, valid for 5 minutes" the lone 5 is too short and 482913 is the only match. Today that copied message leaves the field empty; with the new behaviour the field shows 482913 and the cursor sits after it. The accepted lengths should be checked against what the service really sends.

When a message has two different candidates, as in "Code 4829, call 95588", I fill nothing, since guessing would be wrong half the time. An unbroken eleven-digit phone number never matches, because any six-digit slice of it touches another digit. Text over 200 characters is skipped as too long for a message of this kind. A code written with a gap, such as "482 913", is not recognised and still has to be typed.

Typed input comes first. The field is filled only when it is empty or when it still holds exactly the text remembered as replaceable, which is normally what the last fill put there. If the user has typed 48 and then copies a message, the 48 stays. That check runs before the clip is read, so the clip is not used up and can still be taken later once the field has been cleared.

Asking for a new code changes the picture. At that point whatever is in the field belongs to the earlier message, typed or not, so the tap on the resend label marks it as replaceable and moves codeSince to now. I do this at the tap rather than when the send result arrives, because an observed result can be delivered again when the screen is rebuilt, and that would push the time past a clip the user has just made. With a null number the tap still does nothing at all.

I considered submitting as soon as a code is filled and decided against it. A wrong pick would cost a failed login attempt, and the user should see what is being sent. Next remains the way to submit, so after filling I request focus and show the keyboard, using the same two calls the screen already makes when it first resumes; otherwise someone coming back from another app might have no Next key in front of them.

Rebuilding the screen needs care too. Android may kill the process while the user is in the messaging app, and a fresh codeSince on return would be later than the copy and would discard it. So both the time and the replaceable text go into the saved state. On versions before Android 8 the recorded copy time dies with the process, so in that case the user pastes as today; I accept that rather than guess the age of a clip.

One small oddity remains: cutting a whole code out of the field makes a new clip while the field is empty, so the code is put back. Deleting it behaves normally. Avoiding this would mean refusing a code that was filled before, and that would break the more useful case of going back to copy the same message again.

Tests should pin the boundaries. A clip older than the screen leaves the field empty, a later message fills its one code, a second focus change after a deletion fills nothing, and typed digits survive a copy until a resend is tapped. Two candidates and an overlong text should fill nothing, and no login should start without Next. The existing sign-in tests wait until the current screen is MobileCodeVerifyFragment, and the class name and its superclass call stay as they are.

@@ -4,12 +4,19 @@
  * code, type-specific fields from LoginState or UserSession, and a stored inviter id, then passes
  * it to the view model. Observers on the view model update the resend label from the countdown,
  * toast the send results, and store the logged-in user before navigating on.
+ *
+ * A code copied after this screen opened, alone or inside its message, is put into the field when
+ * the clipboard changes or the window regains focus. It is never submitted without IME Next.
  */
 package com.brireno.club.ui.start
 
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -38,6 +45,17 @@
  */
 class MobileCodeVerifyFragment : BaseFragment<StartViewModel>(R.layout.fragment_mobile_code_verify) {
 
+    private companion object {
+        const val STATE_CODE_SINCE = "code_since"
+        const val STATE_REPLACEABLE_CODE = "replaceable_code"
+
+        // A longer copied text is taken for something other than a code message.
+        const val MAX_MESSAGE_LENGTH = 200
+
+        // 4 to 6 digits with no digit on either side, so a slice of a longer number never matches.
+        val CODE_PATTERN = Regex("(?<![0-9])[0-9]{4,6}(?![0-9])")
+    }
+
     private val binding by viewBinding(FragmentMobileCodeVerifyBinding::bind)
 
     private val backDispatcher by lazy { requireActivity().onBackPressedDispatcher }
@@ -47,6 +65,37 @@
 
     // 手机号
     private var mobile: String? = null
+
+    // Clips copied at or before this wall clock time are ignored. It moves forward when a new code
+    // is requested and when a clip has been read, so each clip is read at most once.
+    private var codeSince = 0L
+
+    // When the clipboard last changed. Only needed before Android 8, where clips have no timestamp.
+    private var clipChangedAt = 0L
+
+    // Field content that a newly copied code may replace. Anything else was typed by the user.
+    private var replaceableCode = ""
+
+    private val clipboard by lazy {
+        val appContext = requireContext().applicationContext
+        appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    // The time is recorded even while the screen is stopped. The field is touched only when the
+    // fragment is resumed; otherwise the next window focus picks the clip up.
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
+        clipChangedAt = System.currentTimeMillis()
+        if (isResumed) {
+            fillCodeFromClipboard()
+        }
+    }
+
+    // From Android 10 the clipboard is readable only with input focus, which comes after onResume.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            fillCodeFromClipboard()
+        }
+    }
 
     override fun onVisible() {
         super.onVisible()
@@ -55,6 +104,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved time is kept, so a code copied while the process was gone still counts.
+        codeSince = savedInstanceState?.getLong(STATE_CODE_SINCE) ?: System.currentTimeMillis()
+        replaceableCode = savedInstanceState?.getString(STATE_REPLACEABLE_CODE).orEmpty()
+        clipboard.addPrimaryClipChangedListener(clipChangedListener)
+
         // The callback is registered with this fragment as lifecycle owner, so it is active only
         // while the fragment is at least started. It replaces the default back behaviour: it opens
         // the start activity and finishes the current one.
@@ -71,12 +125,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.code.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and return
+        // a different observer.
+        binding.code.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         with(binding.code) {
             InputUtil.hideKeyboard(this)
             InputUtil.resetInput(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SINCE, codeSince)
+        outState.putString(STATE_REPLACEABLE_CODE, replaceableCode)
+    }
+
+    override fun onDestroy() {
+        clipboard.removePrimaryClipChangedListener(clipChangedListener)
+        super.onDestroy()
     }
 
     override fun initEvent() {
@@ -137,7 +214,12 @@
             // throttleFirst keeps the first tap and drops any others within 300 ms, so a double
             // tap sends one request. With a null number, a tap does nothing.
             tip.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
-                mobile?.also { viewModel.sendVerificationCode(mobile = it) }
+                mobile?.also {
+                    // Earlier clips and the present content belong to the previous code.
+                    codeSince = System.currentTimeMillis()
+                    replaceableCode = code.text.toString()
+                    viewModel.sendVerificationCode(mobile = it)
+                }
             }
         }
     }
@@ -202,6 +284,51 @@
 
     }
 
+    /**
+     * Puts a freshly copied code into the field and leaves submitting to the user.
+     */
+    private fun fillCodeFromClipboard() {
+        // Age and type come from the description, so an old clip is dropped without reading it.
+        val description = clipboard.primaryClipDescription ?: return
+        val copiedAt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            description.timestamp
+        } else {
+            clipChangedAt
+        }
+        if (copiedAt <= codeSince || !description.hasMimeType("text/*")) {
+            return
+        }
+
+        // Typed digits are kept, and the clip stays unread in case the field is cleared later.
+        val entered = binding.code.text.toString()
+        if (entered.isNotEmpty() && entered != replaceableCode) {
+            return
+        }
+
+        val copied = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text
+        codeSince = copiedAt
+        val copiedCode = copied?.let { findCode(it) } ?: return
+
+        with(binding.code) {
+            // append, unlike setText, leaves the cursor behind the digits.
+            setText("")
+            append(copiedCode)
+            replaceableCode = text.toString()
+            requestFocus()
+        }
+        InputUtil.showKeyboard(binding.code)
+    }
+
+    /**
+     * Returns the only code in a copied message, or null when there is none or more than one.
+     */
+    private fun findCode(message: CharSequence): String? {
+        if (message.length > MAX_MESSAGE_LENGTH) {
+            return null
+        }
+        return CODE_PATTERN.findAll(message).map { it.value }.distinct().singleOrNull()
+    }
+
     override fun initView(view: View) {
         // 验证类型 0=微信登录 3=新浪登录
         verifyType = arguments?.getInt("phone_verify_type", -1) ?: -1
